On the home screen, getCurrentList is the only request that lets the caller turn off the loading indicator. The waybill lookup, menu-button permission check, organisation credit limit, QR code and meeting sign-in requests always show it. That makes them unsuitable for background refreshes or prefetching, where a blocking spinner gets in the way.

These requests should accept the same kind of show/hide choice that getCurrentList already offers. Existing calls must keep behaving exactly as they do now, still showing the indicator. Errors should still reach the user as a toast in either mode.

Five request methods in this presenter (getInfo, getMenuButtonAuth, getOrgAccountByEmployeeId, getQrCode and sign) each build an anonymous HttpRxObserver. In every one, onStart calls getView().showLoading() whenever the view is non-null. The caller has no way to ask for a quiet request. getCurrentList is different. Its onStart tests getView() != null && isShow, and the isShow parameter is final so the anonymous class can capture it. The TAKE-then-SIGN chain relies on this already, passing false for the follow-up SIGN call so only one indicator appears. getLastNotice, getUnreadNoticeNum and setNoticeStatus have empty onStart bodies and are quiet by design.

So the presenter already has two modes, but the choice is baked into each method, and five methods are stuck in the loud mode. The home fragment calls getOrgAccountByEmployeeId(userInfo.getId()) and getMenuButtonAuth(...) as part of its normal flow. If those ever run as background refreshes, each one puts a loading indicator in front of the user for something they did not explicitly ask for.

The fix I want mirrors what getCurrentList does. Each of the five methods gains a variant that takes a leading final boolean isShow, and its onStart condition becomes getView() != null && isShow. The existing signature stays and simply delegates with true. Putting the flag first matches getCurrentList(isShow, type), so the calling convention reads the same across the presenter.

Keeping the old signatures matters because the fragment calls getMenuButtonAuth(String), getOrgAccountByEmployeeId(int), getQrCode(long) and sign(int, String) directly. Those calls must compile unchanged and keep producing the indicator. With delegation passing true, they go through exactly the same observer and subscription as before, and the only code path that changes is the onStart test.

I considered a presenter-level field that toggles loading for whatever request comes next. That would be a poor fit. Requests here overlap freely: the fragment fires getCurrentList and getLastNotice close together, and getMenuButtonAuth echoes menuButtonId precisely because several can be in flight. A shared mutable flag would leak from one request to another depending on timing. Capturing a per-call final parameter in the anonymous observer, as getCurrentList does, keeps each request's choice with that request.

I also considered changing the existing signatures outright to require the flag. That would force every caller to change and invite accidental false values. The overloads keep the default visible and safe.

Only the loading indicator is affected. In quiet mode onError still calls showToast(e.getMsg()), which matches getLastNotice and getUnreadNoticeNum, where the indicator is absent but errors are still surfaced. The success hooks, request bodies (WaybillDetailCmd, MenuButtonAuthCmd, LimitCmd, GetQrCodeCmd, MeetingSignCmd) and the lifecycle binding to ActivityEvent.DESTROY all stay as they are. getOrgAccountByEmployeeId still catches gson failures and passes null to getOrgLimitSuccess. sign still ignores the response body.

One thing I still have to check is how the indicator gets dismissed. Nothing in these methods hides it, so HttpRxObserver or the view probably does that on completion or error. If dismissal is unconditional, a quiet request ending while a loud one is still running might hide the other's indicator early. That is the same situation the SIGN half of the TAKE/SIGN chain already creates, so the new mode introduces no new class of behaviour. Still, it is worth keeping in mind when callers mix the two.

A concrete example: getQrCode(42L) today calls showLoading in onStart, posts GetQrCodeCmd(42)'s body through getFlexQrCode, and on success hands the parsed QrCodeBean to getQrCodeSuccess. After the change the same call delegates to getQrCode(true, 42L) and does exactly that. getQrCode(false, 42L) sends the identical request and delivers the same bean, but onStart does nothing visible.

Similarly, sign(7, "abc") still shows the indicator and calls signSuccess on success. sign(false, 7, "abc") sends the same MeetingSignCmd(7, "abc") without the indicator. If the server rejects it, the toast with the error message still appears.

Comments need a little care. The file header says each public method builds an observer, which stops being true once some public methods only delegate. I will say "request method" instead and add a sentence explaining the optional leading flag and that the flagless overloads keep showing the indicator. The inline comment in getInfo's onStart about the null check stays accurate, though I will note that isShow can also suppress the indicator there. Each new overload gets a short Javadoc pointing back to the original and to getCurrentList. The Chinese Javadoc on sign stays attached to the original two-argument signature.

For tests, a fake IHomeView that counts showLoading calls is enough. Each original signature should produce exactly one showLoading and the same success callback as before. Each variant called with false should produce zero showLoading calls while still delivering success and still delivering showToast on an ApiException. A case with true should match the original signature exactly. It is also worth pinning that getMenuButtonAuth(false, id) still echoes id back to getMenuButtonAuthSuccess, since overlapping quiet refreshes of several buttons are the main use for that call.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the home screen that wraps a set of separate network calls for IHomeView. Each
- * public method builds an anonymous HttpRxObserver whose onStart, onError and onSuccess hooks
+ * request method builds an anonymous HttpRxObserver whose onStart, onError and onSuccess hooks
  * drive the view. It then subscribes that observer to a request built from ApiUtils.getUserApi and
  * a command object's request body, handed to HttpRxObservable with the activity as
  * LifecycleProvider and ActivityEvent.DESTROY. Responses arrive as objects whose toString() is
  * JSON, parsed with the inherited gson field. Two calls chain on success: a TAKE list fetch
- * triggers a SIGN fetch, and marking a notice read re-fetches the unread count.
+ * triggers a SIGN fetch, and marking a notice read re-fetches the unread count. Calls that show a
+ * loading indicator accept a leading isShow flag, as getCurrentList does; the overloads without
+ * it keep showing the indicator, while errors are toasted either way.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -54,13 +56,22 @@
      * response string to the view without parsing it, leaving decoding to getWaybillInfoSuccess.
      */
     public void getInfo(String ydh) {
+        getInfo(true, ydh);
+    }
+
+    /**
+     * Same as getInfo(String), but isShow decides whether the loading indicator appears, as in
+     * getCurrentList; false lets the waybill be looked up quietly in the background.
+     */
+    public void getInfo(final boolean isShow, String ydh) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
 
             @Override
             protected void onStart(Disposable d) {
                 // getView() is checked for null before each use; when it is null the hook does
-                // nothing, so the loading indicator, toast or result is silently skipped.
-                if (getView() != null)
+                // nothing, so the loading indicator, toast or result is silently skipped. isShow
+                // false also skips the loading indicator.
+                if (getView() != null && isShow)
                     getView().showLoading();
             }
 
@@ -88,11 +99,19 @@
      * overlap.
      */
     public void getMenuButtonAuth(final String menuButtonId) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null)
+        getMenuButtonAuth(true, menuButtonId);
+    }
+
+    /**
+     * Same as getMenuButtonAuth(String), but isShow decides whether the loading indicator
+     * appears; the menuButtonId is still echoed back with the response.
+     */
+    public void getMenuButtonAuth(final boolean isShow, final String menuButtonId) {
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null && isShow)
                     getView().showLoading();
             }
 
@@ -118,10 +137,18 @@
      * getOrgLimitSuccess(null), so the view must handle a null bean.
      */
     public void getOrgAccountByEmployeeId(int amount) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null)
+        getOrgAccountByEmployeeId(true, amount);
+    }
+
+    /**
+     * Same as getOrgAccountByEmployeeId(int), but isShow decides whether the loading indicator
+     * appears; a body gson cannot read still reaches the view as getOrgLimitSuccess(null).
+     */
+    public void getOrgAccountByEmployeeId(final boolean isShow, int amount) {
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null && isShow)
                     getView().showLoading();
             }
 
@@ -214,11 +241,18 @@
      * view.
      */
     public void getQrCode(long id) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null)
+        getQrCode(true, id);
+    }
+
+    /**
+     * Same as getQrCode(long), but isShow decides whether the loading indicator appears.
+     */
+    public void getQrCode(final boolean isShow, long id) {
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null && isShow)
                     getView().showLoading();
             }
 
@@ -316,13 +350,20 @@
      * @param qrCode 二维码
      */
     public void sign(int meetingId, String qrCode){
+        sign(true, meetingId, qrCode);
+    }
+
+    /**
+     * Same as sign(int, String), but isShow decides whether the loading indicator appears.
+     */
+    public void sign(final boolean isShow, int meetingId, String qrCode){
         // Meeting sign-in sends meetingId and qrCode in MeetingSignCmd; the response body is
         // ignored and the view only learns that the call succeeded.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null)
+                if (getView() != null && isShow)
                     getView().showLoading();
             }
 
